Inflating the match info content into a parent that already holds it stacks a second full copy on top, while the returned binding still points at the first. The visible copy is then never populated. Repeating the call should leave a single copy, the bound one.

`inflate` always calls the two-argument `inflater.inflate` on `parent`, whatever `parent` already contains, and then returns `bind(parent)`. The comment beside that call states the catch: lookups go through the descendants with earlier children first, so existing views with these ids win. On a second call with the same parent, the fresh copy is attached after the old one, yet every field resolves to the old one. The new views probably cover the old ones in an overlapping container, and nothing ever fills them.

I want to skip the inflation when the parent already holds all nine children. The binding a caller gets in that case has the same views as today, because the earlier ones were already chosen; what goes away is the unreachable copy, so the parent's child count no longer grows. Binding the new copy instead would need every lookup restricted to the newly attached children, and would still leave two copies on screen. Removing the old content first would throw away views that an earlier binding may still be using.

The check has to cover all nine ids, not one marker id. A parent that happens to own just an `ivBackground` must still receive the layout; otherwise the binding would fail on the other eight. That partial case keeps its present result: the existing `ivBackground` is bound and the rest come from the inflated content. I use `ViewBindings.findChildViewById` for the check, so it searches beneath the parent and does not count the parent itself. The null check on `parent` stays ahead of it.

With an empty parent, both the present and the new code inflate once and bind that content. With the same parent passed again, the present code attaches a second set and returns the first set's views; the new code attaches nothing and returns those same views. A test should pin down an unchanged child count and identical field references on the second call, plus the partial case still inflating.

@@ -3,6 +3,7 @@
  * ConstraintLayout, a tabs container, a background image, two recycler lists, a shimmer layout and
  * a ViewPager2. inflate attaches the layout's content to the given parent and binds the parent
  * itself, so getRoot returns the caller's ViewGroup rather than a view created from the layout.
+ * A parent that already holds all nine children is bound as it is, without inflating again.
  * bind can also be called on any view that already contains these children. It checks all nine in
  * order and throws on the first one missing.
  */
@@ -166,9 +167,25 @@
     }
     // The two-argument inflate attaches the inflated content to parent. Its return value is
     // ignored because the binding is built from parent.
-    inflater.inflate(LayoutIds.view_match_info_content, parent);
-    // Lookups search all of parent's descendants, earlier children first. If parent already holds
-    // views with these ids, those are the ones bound.
+    if (!holdsContent(parent)) {
+      inflater.inflate(LayoutIds.view_match_info_content, parent);
+    }
+    // Lookups search all of parent's descendants, earlier children first. If parent already held
+    // views with these ids, those are the ones bound, so a second full copy would stay unbound.
     return bind(parent);
   }
+
+  /** Returns true only if every child that bind requires is already present below parent. */
+  private static boolean holdsContent(@NonNull ViewGroup parent) {
+    int[] requiredIds = {
+        Ids.ciBroadcasting, Ids.ciInformation, Ids.fCardsContainer, Ids.fTabsContainer,
+        Ids.ivBackground, Ids.rvCompressedCard, Ids.rvMatchInfoCards, Ids.viewCardsShimmer,
+        Ids.vpBroadcasts};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(parent, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
